The profile snapshot that crosses the service boundary carries city, state and country as three separate strings, and any receiver that wants to show where a user is has to join them itself. Each receiver then has to decide what to do with unset or whitespace-only parts and with a state that repeats the city name, and they will not all decide the same way. The snapshot should offer one readable location line built from these three fields. Missing parts should be left out, and there should be no result at all when nothing is set.

The snapshot copies city, state and country from the profile in the public constructor and exposes each through its own plain getter. The class comment presents the class as the form the profile takes when it crosses the service boundary. Nothing in the class combines the place fields. Any code on the receiving side that wants to show a location has to call three getters and do the joining itself.

That joining is where things go wrong. The writeToParcel comment notes that unset profile fields arrive as null, so any of the three can be null. A hand-built "city + ", " + state" gives "null, Lagos" or a leading comma. Whitespace-only values cause the same trouble. Places such as city-states, or a city that shares its state's name, would also read twice. The data already lives in this class, so the snapshot is the natural owner of one consistent rendering.

I want a getter-style method on the snapshot that walks city, state and country from most specific to broadest. It skips parts that are null or blank, trims what it keeps, and joins the rest with a comma and a space. When nothing usable remains it returns null rather than an empty string. That matches how the other getters report unset fields, so callers can keep their existing null checks. I also drop a part that equals the previous kept part, ignoring case, so a repeated name does not show up twice. I compare only against the previous kept part, not the whole list. Because the order is fixed, a repeat only matters between neighbours, and after a blank part is skipped the next part is compared with the last one actually kept.

The other option the code suggests is to compute the location in the constructor and store it in a new final field. That would either put a new value into writeToParcel and the Parcel constructor, which changes the wire order the comment warns about, or make it a field that does not travel. Deriving it on each call from the fields that already cross the boundary leaves the parcel layout untouched: still ten strings, then one long. It also means both a locally built snapshot and one rebuilt by CREATOR give the same answer. The separator becomes a private static constant. Static fields are not parceled, so it does not disturb the format either, and it keeps the literal out of the loop.

The blank test needs a small private static helper, true for null or for a string that is empty after trim. String.trim and isEmpty are plain standard library calls, so nothing new is imported. equalsIgnoreCase accepts a null argument and returns false, so the first kept part never matches the starting null for previous.

Three examples. With city "Lagos", state "Lagos" and country "Nigeria", there is no combined value today. A caller doing a naive join gets "Lagos, Lagos, Nigeria". The new method returns "Lagos, Nigeria". With city null, state "  " and country "Kenya", a naive join would give something like "null,   , Kenya", while the new method returns "Kenya". With all three null it returns null.

Nothing existing changes. The constructors, writeToParcel, CREATOR and the eleven getters stay exactly as they are. The Profile side keeps copying field by field through those getters, and the service keeps wrapping a profile the same way. The header comment still holds, since the snapshot remains read-only and the method only reads. I extend the class Javadoc by one sentence so the combined location is mentioned where readers look first.

A test should pin down the order (city before state before country), skipping of null and whitespace-only parts, trimming of kept parts, removal of a neighbouring repeat regardless of case, and the null result when all three are unset. It should also parcel a snapshot and rebuild it through CREATOR, then check that the rebuilt copy gives the same location. That shows the feature depends only on the fields that already cross the boundary.

@@ -14,8 +14,12 @@
 
 /**
  * The profile as it crosses the service boundary; Profile(InternalProfile) turns it back.
+ * getLocation() joins city, state and country into one display line on either side.
  */
 public class InternalProfile implements Parcelable {
+    /** Placed between the parts of getLocation(); static, so it is never parceled. */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private final String nickname;
     private final String sex;
     private final String avatar;
@@ -132,6 +136,32 @@
         return city;
     }
 
+    /**
+     * Joins the place fields from the most specific to the broadest, city then state then country,
+     * for display. Parts that are null or only whitespace are skipped, kept parts are trimmed, and
+     * a part equal to the one kept just before it (ignoring case) is left out. Returns null when
+     * none of the three is set, like the other getters do for unset fields.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {city, state, country}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(trimmed);
+            previous = trimmed;
+        }
+        return location.length() > 0 ? location.toString() : null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -147,4 +177,8 @@
     public long getOpenid() {
         return openid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
